When the group chat info settings open as a bottom sheet, the sheet always takes 80% of the screen height. Let callers choose another share through an optional double intent extra named KEY_HALF_RATIO. Without it, or with an unusable value, the sheet must stay at 80%.

applyHalfHeight computes halfHeight as screenHeight times the literal 0.8, and in half mode it goes on to fetch the layout params of clRootView. The file header states the same fixed 80%. A screen that starts this activity with KEY_IS_HALF therefore gets a sheet of one fixed proportion. If it wants a lower sheet that leaves more of its own content in view, or a taller one, it has no means of asking.

The activity already takes its presentation mode from the intent, so another extra is the natural place for this choice. I prefer a ratio to a pixel height, because the present calculation is already relative to the screen and a caller should not have to measure the screen first. The extra is read as a Double, because 0.8 is a Double literal today. The default product, and its truncation by toInt, then stay exactly as they are, whereas a Float default could bring in rounding differences. The cost is that a caller who puts a Float extra gets the default, so the comment names the expected type.

The value comes from outside, so it needs a bound. Zero or a negative ratio gives no usable sheet, and anything above 1 makes the sheet taller than the screen. I accept only ratios greater than 0 and at most 1, and use 0.8 for everything else. NaN fails both comparisons, so it also ends up at 0.8. A tiny positive ratio is still honoured, which I leave to the caller's judgement. The router registers this activity by its path, and starts that do not carry the new extra keep their current height.

On a 2000 px screen, a start with KEY_HALF_RATIO set to 0.5 gives a halfHeight of 1600 now, because the extra is ignored, and will give 1000. A ratio of 1.5 gives 1600 both before and after. A test should pin down the missing extra, 0.5, the accepted upper bound 1.0, and the rejected values 0.0, 1.5 and NaN. The header comment has to mention the new extra, and the 1600 example has to say that it assumes the default ratio.

@@ -1,6 +1,7 @@
 /*
- * Hosts the group chat info settings screen, either full screen or as a bottom sheet 80% of the
- * screen tall when started with KEY_IS_HALF. onCreate reads the half flag and group id from the
+ * Hosts the group chat info settings screen, either full screen or as a bottom sheet when started
+ * with KEY_IS_HALF. The sheet is 80% of the screen tall unless the optional double extra
+ * KEY_HALF_RATIO gives another share. onCreate reads the half flag and group id from the
  * intent, sizes and slides in the container, then adds the first settings fragment. intoSecondPage
  * stacks a second fragment on the back stack, passing along the same flag and group id. Back
  * presses close the second page first, then either finish normally or, in half mode, slide the
@@ -128,10 +129,20 @@
         }
     }
 
+    /**
+     * Share of the screen height the sheet takes, read from the double extra KEY_HALF_RATIO.
+     * A missing value, or one that is not above 0 and at most 1, gives the default of 0.8.
+     */
+    private fun readHalfRatio(): Double {
+        val defaultRatio = 0.8
+        val ratio = intent.getDoubleExtra("KEY_HALF_RATIO", defaultRatio)
+        return if (ratio > 0.0 && ratio <= 1.0) ratio else defaultRatio
+    }
+
     private fun applyHalfHeight() {
         val screenHeight = ScreenUtils.getScreenHeight(this)
-        // Example: a 2000 px screen gives a halfHeight of 1600.
-        halfHeight = (screenHeight * 0.8).toInt()
+        // Example: a 2000 px screen gives a halfHeight of 1600 with the default ratio.
+        halfHeight = (screenHeight * readHalfRatio()).toInt()
         if (isHalf) {
             val layoutParams = mBinding.clRootView.layoutParams
             // If layoutParams is null, the safe call skips the resize.
